The ring tests cover only one doorbell, rung in one way. Every push carries the same device and name, so the title check would pass even if the ring screen showed the first bound doorbell's name instead of the one in the push. Nothing covers a ring answered just before the 20-second timeout, where a late timer could act on a call already answered. Add tests for both: a second doorbell on the account rings under its own name and still opens a live view, and a ring answered at the last moment opens exactly one live view. No existing check may be loosened.

Today the setup binds a single doorbell, qId "Q1" named "Front door", and ring() always builds the same push with those values. The answering test then checks that the ring_location text equals R.string.ring_title formatted with "Front door". With only one bound device, that check cannot tell two behaviours apart. A ring screen that reads the device name from the push passes it. So does one that looks up the first or only bound doorbell and shows its name. Both put "Front door" in the title. The name in the push and the name of the only bound device are the same string, so the test proves less than it seems to.

The second gap is timing. The unanswered test shows the screen closes by itself at 20 seconds and not before. Nothing checks what the timeout does when the user answers first. If the timer is never cancelled on accept, it fires later against a screen that is already finishing. Depending on what the timeout does, that could start a second activity or tear down state the live view still needs. The most likely moment for such a race is an answer just under the limit, so that is the case to pin down.

For the first gap I bind a second doorbell of the same model to the same account in the @Before method: serial "SNQ2", qId "Q2", key "KEYQ2", name "Back door". Keeping the model and firmware equal to the first device's means the only difference between the two rings is identity and name. If the new test fails, the cause is how the screen picks its title or device, not some model-specific path. The existing comment about "Q1", "0461" and "Front door" matching the push in ring() has to be reworded, because ring() stops hard-coding the qId and name in the push.

ring() becomes ring(String qId, String name). The push carries the given qId in "qId" and the given name in both "DN" and "title". I keep a no-argument ring() that delegates with "Q1" and "Front door", so the unanswered test and the original answering test send exactly the pushes they send today. The "EI", "model" and "body" fields stay as they are. I could have put a loop over both doorbells inside answerADoorbellRing instead. A separate test names what it proves, though, and a failure on the second doorbell then points straight at the title or device choice, not at the general answering flow.

The accept path is shared by three tests now, so I split the body of answerADoorbellRing into two private helpers. The first, accept, takes the ring screen and the expected name. It asserts the title text, taps bt_accept, reads the started Intent, and checks that it targets LiveStreamLVDActivity with a "live_time" extra of 2, using a default of 0. It also asserts the screen is finishing, then returns the Intent. The second, watchLive, builds the live activity from that Intent, polls with TestLogin.idleUntil until the video_info text ends in "P2P", then finishes and destroys it.

Every assertion the original test makes is still made, in the same order, for the front door. The tear-down of the ring screen stays in the test body between the two helpers. That keeps its comment about only one screen running at a time next to the line it explains, and it lets the late-answer test idle the looper before tearing the screen down.

The second-doorbell test rings "Q2" as "Back door" and calls accept with "Back door". It then destroys the ring screen and watches the live view reach P2P. An example shows what it adds. The title must equal ring_title formatted with "Back door". A screen that took the first bound doorbell would render ring_title formatted with "Front door" and fail that check. Today no input can produce that failure. The P2P poll also shows the answer leads to a live view that connects for a doorbell other than the first one set up.

The late-answer test rings the front door and idles the main looper for 19 seconds. The unanswered test already shows the screen is still open at that point. Then it calls accept, which checks that exactly the expected live view Intent was started. After that it idles 5 more seconds, taking the clock to 24 seconds, past the 20-second mark. It then asserts that getNextStartedActivity on the ring screen returns null, meaning nothing else was started. Only then does it destroy the ring screen and watch the live view connect.

With a timer that is cancelled on accept, the idle does nothing. With a timer that is not cancelled, the timeout runs against the finishing screen. If it starts anything, the null check fails. If it only calls finish again, the test still passes, which is correct, because that is harmless to the user. The test also checks that the answered live view still reaches P2P after that time has passed.

Some edge cases. accept consumes the live view Intent from the started-activity queue, so the later null check sees only what was started after the answer. The order also matters: the 5-second idle happens while the ring screen is finishing but not yet destroyed, because that is the window where a forgotten timer would fire. The two doorbells share one account, and binding the second one should not change what the account's first doorbell rings as. That is probably so, since the fake cloud keys devices by qId, and the unchanged front-door tests would show it if not.

The header comment currently says one doorbell is bound, and it describes only one answering test and the timeout test. It needs to say that two doorbells are bound and describe the two new cases, so the file's summary matches what it now runs. The comment on ring() also changes from "the doorbell's button" to the doorbell it is given, with the no-argument form documented as the front door.

Nothing outside this test class calls these private helpers, and no public name changes. The only new calls are ones the file already makes: FakeCloud.addDevice and bindDevice, Looper idling, and getNextStartedActivity on an activity's shadow. No new imports are needed, because assertNull, Duration and Looper are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests an incoming doorbell ring from push to live view, under Robolectric with a fake cloud.
- * Before each test, one account is created and signed in, and a doorbell is bound to it. ring()
- * feeds a cloud push to the messaging service and builds the ring screen from the Intent the
- * service started. One test answers and follows the started Intent into a live view whose info
- * line must end in "P2P". The other advances the main looper's clock to show the unanswered ring
+ * Before each test, one account is created and signed in, and two doorbells are bound to it.
+ * ring() feeds a cloud push to the messaging service and builds the ring screen from the Intent
+ * the service started. Three tests answer and follow the started Intent into a live view whose
+ * info line must end in "P2P": the first doorbell, the second doorbell (whose own name the title
+ * must show), and the first doorbell answered just before the timeout, after which nothing else
+ * may be started. The last test advances the main looper's clock to show the unanswered ring
  * screen closes by itself and opens nothing.
  */
 package com.cynevan.toucan.DoorBell;
@@ -58,17 +60,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         TestLogin.createAccount(TestLogin.EMAIL, TestLogin.PASSWORD);
         TestLogin.signIn(TestLogin.EMAIL, TestLogin.PASSWORD);
-        // The qId "Q1" and model "0461" here must match the push data in ring(), and "Front door"
-        // is the name the ring title must show.
+        // The qIds and model "0461" here must match the push data ring() sends for each doorbell,
+        // and each name is the one the ring title must show when that doorbell rings.
         FakeCloud.addDevice("SNQ1", "Q1", "KEYQ1", "0461", "1.02.60");
         FakeCloud.bindDevice(TestLogin.EMAIL, "Q1", "0461", "Front door");
+        // A second doorbell of the same model on the same account, so a ring must show the name
+        // of the doorbell that rang and not that of the first one bound.
+        FakeCloud.addDevice("SNQ2", "Q2", "KEYQ2", "0461", "1.02.60");
+        FakeCloud.bindDevice(TestLogin.EMAIL, "Q2", "0461", "Back door");
     }
 
-    /** The push the cloud sends when the doorbell's button is pressed. */
+    /** The push the cloud sends when the front door's button is pressed. */
     private ActivityController<RingCallActivity> ring() {
+        return ring("Q1", "Front door");
+    }
+
+    /** The push the cloud sends when the button of the doorbell qId, named name, is pressed. */
+    private ActivityController<RingCallActivity> ring(String qId, String name) {
         RemoteMessage push = new RemoteMessage.Builder("app@fcm")
-                .addData("EI", "DoorbellRing").addData("qId", "Q1").addData("DN", "Front door")
-                .addData("model", "0461").addData("title", "Front door").addData("body", "Someone is at the door")
+                .addData("EI", "DoorbellRing").addData("qId", qId).addData("DN", name)
+                .addData("model", "0461").addData("title", name).addData("body", "Someone is at the door")
                 .build();
         // The push goes straight to onMessageReceived; the service must then start
         // RingCallActivity, which is read back from the application's started-activity queue.
@@ -81,25 +92,32 @@
     @Test
     public void answerADoorbellRing() {
         ActivityController<RingCallActivity> ring = ring();
-        RingCallActivity screen = ring.get();
-        assertEquals(screen.getString(R.string.ring_title, "Front door"), ((TextView) screen.findViewById(R.id.ring_location)).getText().toString());
-
-        Shown.tap(screen.findViewById(R.id.bt_accept));
-        Intent answer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LiveStreamLVDActivity.class.getName(), answer.getComponent().getClassName());
-        // A default of 0 makes a missing "live_time" extra fail the check instead of passing.
-        assertEquals(2, answer.getIntExtra("live_time", 0));
-        assertTrue(screen.isFinishing());
+        Intent answer = accept(ring.get(), "Front door");
         // The ring screen is torn down before the live view is built, so only one screen is
         // running at a time.
         ring.pause().stop().destroy();
+        watchLive(answer);
+    }
 
-        ActivityController<LiveStreamLVDActivity> live = Robolectric.buildActivity(LiveStreamLVDActivity.class, answer).setup();
-        // The live screen connects asynchronously, so the test polls its info line instead of
-        // waiting a fixed time.
-        TestLogin.idleUntil(() -> ((TextView) live.get().findViewById(R.id.video_info)).getText().toString().endsWith("P2P"));
-        live.get().finish();
-        live.pause().stop().destroy();
+    @Test
+    public void aSecondDoorbellRingsUnderItsOwnName() {
+        ActivityController<RingCallActivity> ring = ring("Q2", "Back door");
+        Intent answer = accept(ring.get(), "Back door");
+        ring.pause().stop().destroy();
+        watchLive(answer);
+    }
+
+    @Test
+    public void aRingAnsweredJustBeforeTheTimeoutOpensOneLiveView() {
+        ActivityController<RingCallActivity> ring = ring();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        Intent answer = accept(ring.get(), "Front door");
+        // Idling past the 20 s mark while the answered screen is still finishing must not let
+        // the timeout start anything else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(ring.get()).getNextStartedActivity());
+        ring.pause().stop().destroy();
+        watchLive(answer);
     }
 
     @Test
@@ -116,4 +134,27 @@
         // Once destroyed, the unanswered ring screen has started no live view.
         assertNull(shadowOf(ring.get()).getNextStartedActivity());
     }
+
+    /** Checks the ring screen is titled with name, answers it and returns the live view Intent it started. */
+    private Intent accept(RingCallActivity screen, String name) {
+        assertEquals(screen.getString(R.string.ring_title, name), ((TextView) screen.findViewById(R.id.ring_location)).getText().toString());
+
+        Shown.tap(screen.findViewById(R.id.bt_accept));
+        Intent answer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LiveStreamLVDActivity.class.getName(), answer.getComponent().getClassName());
+        // A default of 0 makes a missing "live_time" extra fail the check instead of passing.
+        assertEquals(2, answer.getIntExtra("live_time", 0));
+        assertTrue(screen.isFinishing());
+        return answer;
+    }
+
+    /** Builds the live view from the answer Intent and waits until it is connected over P2P. */
+    private void watchLive(Intent answer) {
+        ActivityController<LiveStreamLVDActivity> live = Robolectric.buildActivity(LiveStreamLVDActivity.class, answer).setup();
+        // The live screen connects asynchronously, so the test polls its info line instead of
+        // waiting a fixed time.
+        TestLogin.idleUntil(() -> ((TextView) live.get().findViewById(R.id.video_info)).getText().toString().endsWith("P2P"));
+        live.get().finish();
+        live.pause().stop().destroy();
+    }
 }
